The cart footer's title and voucher rows can disagree with the price they sit next to. With several vouchers, unticking one relabels the price as the plain course total even though another voucher is still deducted. Emptying the cart or refreshing offline leaves old voucher rows and the "优惠后价格" label on screen while no discount applies. The label and rows should always match the price shown.

In onVoucherChanged the footer title comes from a loop over vouchers that calls setCourseTitle on every pass. Each pass overwrites the last, so only the final voucher in the list decides the title. updateTotalPrice, however, subtracts every voucher whose use flag is 1. Take a cart total of 300 with a checked 50 voucher followed by a 20 voucher that the user unticks. The loop first writes "优惠后价格" and then "所选课程总计", so the footer reads as an undiscounted total while the price shown is 250. The loop also calls footerView without the null check that the rest of the class uses, and footerView stays null after a restore.

The second mismatch is in loadCartData. It clears the vouchers list on every run that has a user key, but the CartListVoucherView rows in voucherLayout are only replaced when showVouchers runs, and that happens only after a voucher request returns. If the user removes the last course, courseIds is empty and no request goes out. If the device is offline, only a toast appears. In both cases the old rows stay visible, ticked, and the title still says "优惠后价格". Meanwhile applyVoucher(null) sees an empty list and shows the plain cart total. The screen offers a discount that is no longer applied.

Both problems are the title or rows drifting away from the vouchers list, so I want one place that derives the title from that list. A small helper will set "优惠后价格" if any voucher in vouchers is checked and "所选课程总计" otherwise, and it does nothing when footerView is null. onVoucherChanged calls it instead of the last-wins loop. loadCartData, right after clearing the list, removes the rows from voucherLayout and calls the helper, so the screen shows an undiscounted cart until a fresh response rebuilds the rows. I keep showVouchers as it is: it already sets the title per voucher and ends in a consistent state once its loop finishes. I also considered switching the loop in onVoucherChanged to read getUse instead of isChecked, but that would still leave the last voucher deciding, and the use flag of the changed voucher is updated only afterwards in applyVoucher. Checked state is the right input at that point.

Some edge cases. loadCartData runs in onCreate before footerView exists, and the helper's null check covers that. voucherLayout is created before that call, so removeAllViews is safe. When there is no user key, nothing changes, which matches the comment that the list keeps its contents. While a voucher request is in flight, the rows are now briefly empty rather than stale, and the title reads "所选课程总计" until showVouchers refills them. With needRefresh false, loadCartData is skipped and nothing here runs.

A test should cover two vouchers, checked then unchecked, and expect the title "优惠后价格" with the price reduced by the first voucher only. It should also empty the cart after vouchers were shown and expect no rows in voucherLayout, the title "所选课程总计" and the full cart total as the price.

@@ -131,6 +131,10 @@
 			if (vouchers != null) {
 				vouchers.clear();
 			}
+			// The rows on screen go with the list, otherwise an emptied cart or an offline refresh
+			// keeps showing vouchers that no longer reduce the price.
+			voucherLayout.removeAllViews();
+			updateVoucherTitle();
 			courseCursor = cartDao.query(getUserKey());
 			// readCourseIds closes courseCursor, so this field holds a closed cursor afterwards.
 			courseIds = readCourseIds(courseCursor);
@@ -308,15 +312,30 @@
 			voucher.setChecked(true);
 		else
 			voucher.setChecked(false);
+		updateVoucherTitle();
+		// The changed voucher's use flag follows its checked state before the total is recomputed.
+		applyVoucher(voucher);
+	}
+
+	/**
+	 * 根据是否有选中的优惠券设置底部标题
+	 */
+	private void updateVoucherTitle() {
+		// The footer is titled as discounted as soon as any voucher in the list is checked, not
+		// by whichever voucher happens to come last.
+		if (footerView == null)
+			return;
+		boolean anyChecked = false;
 		for (int i = 0; i < vouchers.size(); i++) {
 			if (vouchers.get(i).isChecked()) {
-				footerView.setCourseTitle("优惠后价格");
-			} else {
-				footerView.setCourseTitle("所选课程总计");
-			}
-		}
-		// The changed voucher's use flag follows its checked state before the total is recomputed.
-		applyVoucher(voucher);
+				anyChecked = true;
+				break;
+			}
+		}
+		if (anyChecked)
+			footerView.setCourseTitle("优惠后价格");
+		else
+			footerView.setCourseTitle("所选课程总计");
 	}
 
 	/**
